A UUID generator class packaged with a deployed application, rather than beside the server classes, cannot be used today: setting UUID_GENERATOR_CLASS to it ends in a FATAL_ERROR. Let such a class be found too, without changing which class existing configurations get, so custom generators need not go into the server's library.

The class named by UUID_GENERATOR_CLASS is looked up only through clsloader, the loader that loaded UuidGeneratorFactory. A class loader sees its own classes and those of its parents, not those of its children. If the factory sits in a shared server library and the generator sits inside an application deployed below it, loadClass throws ClassNotFoundException, and the header comment says such exceptions end up wrapped in a FATAL_ERROR.

The usual bridge for this layout is the thread's context class loader, which a container normally points at the running application. I try it second rather than first. With the present order kept, any name that resolves today resolves to the same class, even if the application carries its own copy. Asking only the context loader would risk changing that, and a separate setting for the loader would be more to configure than this needs. I catch only ClassNotFoundException, so a linkage error or a bad constructor still surfaces at once instead of triggering a second lookup.

Suppose the property is com.example.AppUuidGenerator, present only in the application. Now clsloader.loadClass throws and no generator is created. Afterwards the context loader supplies the class and it is instantiated and cached. For a name the factory's loader already finds, the context loader is never consulted. For a misspelt name both lookups fail and the caller still gets a wrapped ClassNotFoundException. If the context loader is null or is the same loader, the first exception is rethrown, since there is nothing further to try.

The cast still applies, so an application bundling its own copy of UuidGeneratorIf can fail with ClassCastException. Because the instance is cached for the process, the thread making the first successful call decides which context loader counts. The database backend and the authentication handler both ask for the generator, so that is worth knowing in deployments with several applications. The header comment names a single loader and has to mention the second. A test should pin down a class visible only to the context loader, a class visible to both, and a name found by neither.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one process-wide UuidGeneratorIf whose class is named by the UUID_GENERATOR_CLASS
- * server property, loading it through the class loader that loaded this factory and instantiating
+ * server property, loading it through the class loader that loaded this factory, or through the
+ * calling thread's context class loader when the former does not find it, and instantiating
  * it with its no-argument constructor. Creation happens under a private lock, so concurrent first
  * callers build only one instance, and later calls return the cached one. Any exception while
  * reading the property or loading, casting or instantiating the class is wrapped in a FATAL_ERROR
@@ -60,9 +61,22 @@
          }
          else cls = UuidGeneratorFactory.class;
          ClassLoader clsloader=cls.getClassLoader();
+         Class clsImpl = null;
+         try
+         {
+           clsImpl = clsloader.loadClass(strImplClname);
+         }
+         catch (ClassNotFoundException cnfe)
+         {
+           // The implementation may be packaged with the application, out of this loader's sight.
+           ClassLoader ctxloader = Thread.currentThread().getContextClassLoader();
+           if (ctxloader == null || ctxloader == clsloader)
+             throw cnfe;
+           clsImpl = ctxloader.loadClass(strImplClname);
+         }
          // The loaded class must implement UuidGeneratorIf or the cast throws ClassCastException,
          // which the catch below also wraps.
-         ms_uuidGenerator = (UuidGeneratorIf)clsloader.loadClass(strImplClname).newInstance();
+         ms_uuidGenerator = (UuidGeneratorIf)clsImpl.newInstance();
         }
       }
     }
